When a submit is cancelled from the status bar, the task currently ends twice. The cancel reports exit code 1 to the async task listener and stops the progress bar. The interactor then sends its -1 job progress value after abandoning the job, and that reports exit code 0 as well. It also blocks the event thread for three seconds and stops the bar and removes the cancel listener a second time. The listener cannot tell whether the job was cancelled or finished. The task should end exactly once, with the code of whichever end signal arrives first.

The task has two ways to end. The status bar's cancel calls `cancel`. That cancels the interactor, fires a disable event and calls `asyncTaskListener.asyncTaskExit(1)`. It then queues a runnable that stops the progress bar and removes this object as a cancel listener. The other way is the interactor's job progress value of -1. `jobProgressChange` posts a runnable to the event thread. When that runnable sees -1 and a non-null status bar, it calls `asyncTaskExit(0)`, sleeps three seconds, stops the bar and removes the cancel listener. Neither path knows whether the other has already run.

The comment inside the -1 handler states the cause. The interactor sends -1 "after closing the connection or abandoning the job". A cancelled job is an abandoned job, so after a cancel the -1 still arrives. The same comment calls -1 "the single end-of-task signal", but a cancel has already ended the task by then. The header comment says the same thing: either a cancel or a -1 "ends the task", with nothing about what happens when both occur.

Take the plain cancel as an example. The user presses cancel partway through the second document. Today the listener receives `asyncTaskExit(1)`, and the bar is stopped and the listener removed on the event thread. A little later the interactor gives up on the job and sends -1. The runnable then calls `asyncTaskExit(0)` and holds the event thread for 3000 milliseconds for no visible reason. It then calls `stopProgressBar` and `removeCancelListener` again. The async listener sees 1 followed by 0. Whatever it does on exit runs twice, and the last word it hears says the job finished normally. After the fix, the listener sees only 1, the -1 runnable does nothing, and there is no sleep.

There is also a race. The -1 runnable can be queued but not yet run when a cancel comes in. Today that also gives 1 followed by 0. The reverse order is covered by the -1 runnable removing the cancel listener. After that removal the status bar should probably stop delivering cancels at all.

I want one piece of state on the task: a flag saying the task has ended. A small private method sets the flag and returns true only to the first caller. Both end paths go through that method, and only the winner does the end-of-task work. `cancel` asks first and returns at once if the task has already ended. In that case it does not cancel the interactor, fire the disable event or report anything. The -1 runnable adds the same call as the last term of its condition. A -1 after a cancel then skips the exit report, the sleep, the bar stop and the listener removal; the cancel path has already done or queued all of these but the sleep.

I make the method synchronized. The -1 runnable always runs on the event thread, and the status bar's cancel probably does too, since it comes from a button. I cannot be certain every status bar delivers cancels that way, though. A synchronized test-and-set costs nothing here and closes the window if it does not.

I considered two other approaches. One is clearing `asyncTaskListener` inside `cancel` so the later call finds null. That would silence the second exit report, but it would still sleep and stop the bar twice. It would also make the listener field mean two things. Another is having `cancel` remove this object as a progress listener from the interactor. I cannot see whether the interactor offers a removal method, so I will not call one. The flag keeps the decision inside this class, and it also covers the queued-runnable race.

The placement in the -1 condition matters. The call sits after the `statusBar != null` and `event.getJobProgress()== -1` tests, so the short-circuit keeps ordinary progress values from marking the task ended. Only a real end signal claims the flag. The normal path does not change. A job that runs to completion sends -1 with no cancel beforehand. The call returns true, so the listener gets `asyncTaskExit(0)`, the three-second pause stays as it is, and the bar is stopped and the listener removed exactly as before. The rejected request in `go` is untouched. It removes the cancel listener itself and never starts the interactor.

Two comments become false and need rewriting. The comment in the -1 handler must say that it ends the task with code 0 unless a cancel got there first. The comment in `cancel` should say that the later -1 is now ignored. The header comment should say that whichever end signal comes first wins and that the listener hears about it once. The caller in the printer class builds the task, registers its listener, calls `go` and then `start`. None of that changes, and no public signature moves.

A test should drive a task with a stub interactor and a recording async listener. A cancel followed by a -1 must record exactly one exit, with code 1. A lone -1 must record exactly one exit, with code 0. A -1 queued before a cancel is processed must still record only the cancel's 1. A cancel delivered after the -1 handled must not call the interactor's cancel again.

@@ -3,8 +3,9 @@
  * printer on a background thread. go checks the request, builds the interactor and registers this
  * object and the status bar as its listeners; start then runs the interactor's thread, so go must
  * return true first. Progress and log events from that thread are passed to the Swing event
- * thread. A cancel from the status bar, or a job progress value of -1, ends the task: the async
- * listener is told, the progress bar stops and this object removes itself as a cancel listener.
+ * thread. A cancel from the status bar, or a job progress value of -1, ends the task, whichever
+ * comes first: the async listener is told once, the progress bar stops and this object removes
+ * itself as a cancel listener. An end signal that arrives after the task has ended is ignored.
  */
 package xes.act.jcl;
 
@@ -50,6 +51,10 @@
 	private FinessSubmitJobInteractor submitInteractor = null;
     private AsyncTaskListener asyncTaskListener =null;
 
+	// Set by the first end signal, a cancel or the job's -1 progress value, so that the
+	// listener is told only once and the bar is stopped only once.
+	private boolean taskEnded = false;
+
 
 	/**
 	 * Constructor for FinessSubmitTask
@@ -65,6 +70,20 @@
 	public void addAsyncTaskListener(AsyncTaskListener listener)
 	{
 	    this.asyncTaskListener = listener;
+	}
+
+
+	/**
+	 * Marks the task as ended.
+	 *
+	 * @return true for the first end signal only; later ones must be ignored
+	 */
+	private synchronized boolean endTask()
+	{
+		if (this.taskEnded)
+			return false;
+		this.taskEnded = true;
+		return true;
 	}
 
 
@@ -156,8 +175,13 @@
 
 	public void cancel(CancelEvent e)
 	{
+		// A cancel that arrives after the job has already ended changes nothing: the listener
+		// was told and the bar stopped when the end-of-task value came in.
+		if (!this.endTask())
+			return;
 		// The interactor cancels only the file transfer that is running now, and its run loop
-		// checks for cancellation between documents; exit code 1 marks a cancelled task.
+		// checks for cancellation between documents; exit code 1 marks a cancelled task, and
+		// the -1 progress value that the interactor sends after abandoning the job is ignored.
 		this.submitInteractor.cancel(e);
 		StatusBarEvent noSupport = new StatusBarEvent(this, false, Client.getSelectedComponent());
         this.statusBarSupport.fireEnable(noSupport);
@@ -196,9 +220,11 @@
 				public void run()
 				{
 				    // The interactor sends -1 after closing the connection or abandoning the job,
-				    // so this is the single end-of-task signal, and it reports exit code 0.
+				    // so this ends the task with exit code 0, unless a cancel has already ended
+				    // it; in that case the cancel has told the listener and stopped the bar.
 				    if (statusBar != null
-				    		&& event.getJobProgress()== -1)
+				    		&& event.getJobProgress()== -1
+				    		&& endTask())
 				    {
 				        if (asyncTaskListener !=null)
 				            asyncTaskListener.asyncTaskExit(0);
